The app instance ID lookup is always bounded by the APP_INSTANCE_ID_TIMEOUT flag. A caller that builds this callable cannot choose a different bound for one request, such as a shorter wait on a latency-sensitive path or an unlimited wait in a background refresh. Callers should be able to pass their own timeout in milliseconds, with the same meaning the flag has: negative waits without limit, zero or more is the wait. Omitting it must keep today's behaviour. When the lookup times out, the reported timeout should be the one actually applied to the wait.

Today the wait for the app instance ID comes from a single place. Inside the branch where analytics is available, `call()` reads `PreferenceFlags.instance.flagReader.get(AdFlags.APP_INSTANCE_ID_TIMEOUT).longValue()` into `timeoutMs`. That value then drives both paths. The measurement API path calls `submitCall(...).get(timeoutMs, ...)` or an unbounded `get()`. The by-name path either runs `invokeByName` on the calling thread or submits an `AppInstanceIdTask` with a bounded `future.get`. The only input the callable takes is the `TaskFactory2`, so every request gets the flag's bound. Nobody building the callable can ask for anything else.

I want to add an optional override on the callable itself. It will be a nullable `Long timeoutOverrideMs` field and a second constructor that takes it. The existing one-argument constructor delegates with `null`. That keeps `new AppInstanceInfoCallable(this)`, the form `TaskFactory2` uses when it submits to its executor, compiling and behaving exactly as before. I considered a primitive `long` with a sentinel, but negative values already mean "wait without limit", and zero is a legitimate bound. No number is left free to mean "use the flag", so `null` is the honest way to say "not supplied". The override carries the same semantics as the flag, so the two branches that test `timeoutMs < 0L` need no change. Their comments stay correct, apart from the one that speaks of "a negative flag value", which I reword to cover both sources.

The choice between override and flag goes into a small private `resolveTimeoutMs()`. It returns the override when present and otherwise the flag read. `call()` stores the result in a `Long appliedTimeoutMs`, declared before the availability check and left `null` when analytics is unavailable. It then unboxes that into `timeoutMs` as before. A missing flag value still fails at `longValue()` just as it does now, so error behaviour is unchanged.

The fifth `Result2` field needs attention. It currently re-reads the flag when the marker "TIME_OUT" is seen. With an override, that would report the flag's value even though a different bound produced the timeout, which would mislead any caller comparing the two. It now reports `appliedTimeoutMs`, the value that actually bounded the wait. Without an override, that is the same flag value read a moment earlier, so the result matches today's apart from the unlikely case of the flag changing mid-call. In that case, reporting the value actually used is the correct answer. The marker can only appear after the timeout has been resolved, so `appliedTimeoutMs` is never null when it is used. When the second availability check reports analytics as unavailable, the ID becomes the empty string and the fifth field stays null, as before.

The class comment says each path is "bounded by a flag-controlled timeout". I update it to say the bound comes from the flag unless the caller supplies one. I also extend the comment on the fifth field to say it reflects the applied bound.

Take an example with the flag at 500 and no override. A lookup still running after 500 ms yields "TIME_OUT" with a fifth field of 500 under both the present and the new lines. Now take the same flag with `new AppInstanceInfoCallable(factory, 100L)` and a lookup that takes 300 ms. Today that constructor does not exist, so the caller can only get the 500 ms bound, and the lookup would succeed. With the change, the wait is cut at 100 ms and the result carries "TIME_OUT" and 100. An override of `-1L` with the flag at 500 makes the measurement API path call the unbounded `get()`, or makes the by-name path call `invokeByName` directly. The ID is returned however long it takes.

A test should pin down four things. First, the one-argument constructor still uses the flag value for both the wait and the reported timeout. Second, a non-null override takes precedence over the flag on both the measurement API path and the by-name path. Third, a negative override selects the unbounded branches. Fourth, on timeout the fifth field equals the override rather than the flag. It is also worth asserting that the field stays null whenever the ID is a real value or empty.

Nothing outside the callable has to change. `TaskFactory2` keeps calling the existing constructor. Any new caller that wants a custom bound uses the two-argument form. The public `request` field keeps its name and type.

@@ -2,7 +2,8 @@
  * Gathers four analytics values for the stored TaskFactory2 (screen name, app instance ID, screen
  * class and app ID) and packs them into a Result2. When the config reports analytics as
  * unavailable, all five Result2 fields are null. Otherwise the app instance ID is fetched in one
- * of two ways, each bounded by a flag-controlled timeout: through a measurement API call submitted
+ * of two ways, each bounded by a timeout taken from a flag unless the caller supplies its own
+ * override: through a measurement API call submitted
  * by the AnalyticsLogger, or through a by-name invocation. A timeout yields the marker string
  * "TIME_OUT". Null strings are replaced by empty strings. The fifth field carries the timeout only
  * when the marker was produced.
@@ -18,10 +19,18 @@
 
 public final class AppInstanceInfoCallable implements Callable {
     public final TaskFactory2 request;
+    // Wait in milliseconds for the app instance ID lookup, or null to use the
+    // APP_INSTANCE_ID_TIMEOUT flag. A negative value waits without limit, as the flag does.
+    public final Long timeoutOverrideMs;
 
     public AppInstanceInfoCallable(TaskFactory2 request) {
+        this(request, null);
+    }
+
+    public AppInstanceInfoCallable(TaskFactory2 request, Long timeoutOverrideMs) {
         super();
         this.request = request;
+        this.timeoutOverrideMs = timeoutOverrideMs;
     }
 
     @Override  // java.util.concurrent.Callable
@@ -40,14 +49,17 @@
         }
         Context context = factory.context;
         AnalyticsLogger analyticsLogger = factory.config;
+        Long appliedTimeoutMs = null;
         if(!analyticsLogger.isAnalyticsAvailable(context)) {
             appInstanceId = null;
         }
         else {
-            // A negative flag value means wait without limit. Zero or more is the wait in
+            // The timeout is the caller's override when given, otherwise the flag value. A
+            // negative value means wait without limit. Zero or more is the wait in
             // milliseconds: with 500, a lookup still running after half a second becomes
             // "TIME_OUT".
-            long timeoutMs = PreferenceFlags.instance.flagReader.get(AdFlags.APP_INSTANCE_ID_TIMEOUT).longValue();
+            appliedTimeoutMs = this.resolveTimeoutMs();
+            long timeoutMs = appliedTimeoutMs.longValue();
             if(AnalyticsLogger.hasMeasurementApi(context)) {
                 try {
                     if(timeoutMs < 0L) {
@@ -103,9 +115,17 @@
             appId = empty;
         }
         // Only the exact marker string triggers this, so a caller can tell a timed-out lookup
-        // (timeout present) from a missing ID (empty string, null timeout).
-        Long timeout = "TIME_OUT".equals(appInstanceId) ? PreferenceFlags.instance.flagReader.get(AdFlags.APP_INSTANCE_ID_TIMEOUT) : null;
+        // (timeout present) from a missing ID (empty string, null timeout). The timeout reported
+        // is the one that bounded the lookup, whether it came from the override or the flag.
+        Long timeout = "TIME_OUT".equals(appInstanceId) ? appliedTimeoutMs : null;
         Result2 info = new Result2(screenName, appInstanceId, screenClass, appId, timeout);
         return info;
     }
+
+    private Long resolveTimeoutMs() {
+        if(this.timeoutOverrideMs != null) {
+            return this.timeoutOverrideMs;
+        }
+        return PreferenceFlags.instance.flagReader.get(AdFlags.APP_INSTANCE_ID_TIMEOUT);
+    }
 }
